The progress circle sizes itself poorly. It takes whatever space the parent offers, so with wrap_content it grows to fill the parent, and with no size limit from the parent it collapses to nothing and the radius goes negative. View padding is ignored. The trophy and the percentage text are drawn at their natural size even when the ring is too small for them, so they spill over the arc. The view should ask for a sensible default size when none is given and honour padding. Its centre content should always stay inside the ring.

Today onMeasure does three jobs at once. It reads the sizes out of the two measure specs, derives the centre, radius and arc rectangle from them, and then hands the raw specs to setMeasuredDimension. The raw hand-off is the weak spot. A measure spec is not a plain size: it packs the mode into its top bits, and setMeasuredDimension reads those top bits as measured-state flags. That works only because getMeasuredWidth masks them off again. Worse, the size part is simply adopted whatever the mode. Under an AT_MOST spec, which is what wrap_content produces, the view claims the full upper bound. Under UNSPECIFIED the size part is usually 0. Then mCenterX and mCenterY are 0 and mRadius is 0 minus mPadding, a negative number, so the ring and arc are drawn with a negative radius.

Padding is a second gap. The centre is always half the spec size and the radius only subtracts the internal mPadding. getPaddingLeft and its siblings are never consulted, so android:padding on this view has no effect at all.

The third gap sits in onDraw. The trophy's bounds come straight from its intrinsic width and height, and the text uses a fixed size from font_size_text_small. Neither is compared with the ring. Take a 100 by 100 px view at density 2: mPadding is 10 px, so the radius is 40, and the 8 px arc's inner edge sits at 36 px from the centre. A trophy with an intrinsic size of 96 px is drawn 96 px wide, far across the arc. The same holds for the text in a small ring. onDraw also recomputes and resets the trophy bounds on every frame, although they depend only on the geometry.

I want measuring, layout and drawing separated the way the framework intends. onMeasure should only decide the size. I give the view a default diameter in dp, DEFAULT_SIZE, next to the other dp constants and converted in initValues like them. The desired width is that diameter plus the horizontal padding, the desired height is the same diameter plus the vertical padding, and each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so android:minWidth and background minimums still count. resolveSize then does the usual thing. An EXACTLY spec is taken as it is, AT_MOST is capped at the bound, and UNSPECIFIED gets the desired size. Nothing raw reaches setMeasuredDimension any more, and the invalidate call in onMeasure goes away because it never belonged there.

Geometry moves into a private method that runs from onLayout. I considered onSizeChanged, which would be the obvious home, but it fires only when the size changes. A setPadding call at the same size requests a new layout without changing the size, so the ring would stay where the old padding put it. onLayout runs on every layout pass, and the work is a handful of arithmetic steps, so running it each time costs nothing worth worrying about. The method subtracts the four paddings, clamped at zero, to get the content area. It centres inside that area and takes half the smaller content side minus mPadding as the radius, clamped at zero so a tiny view can no longer produce a negative one. mDrawingRect becomes a final field filled with set instead of a fresh RectF every measure pass.

For the content I need the largest square that fits inside the arc's inner edge. The arc's stroke is centred on mRadius, so its inner edge lies at mRadius minus half the progress stroke width. An axis-aligned square inside a circle of radius r has side r times the square root of two. The stroke width therefore has to outlive initValues. The local progressWidth stays as it is, and I copy it into a new field mProgressWidth, and the base text size into mTextSize, rather than reshaping that method.

The trophy gets its own helper. If its intrinsic width and height both fit the square, they are used unchanged and the bounds come out exactly as today, including the truncating int casts. If either side is too large, both sides are scaled by the same factor so the longer one matches the square and the aspect ratio is kept. A drawable that reports no intrinsic size, such as a plain colour, returns -1 for both. Today that would give inverted bounds, with the right edge one pixel left of the left edge; under the new rule it simply fills the square. Computing the bounds during layout means onDraw only calls draw, and the comment there says where the bounds come from.

For the text I reset the paint to the base size first, so a ring that grows again gets the full size back. I then measure a fixed sample, "99%". Using the live label would make the size jump between "5%" and "55%" as progress changes. Digits probably have equal widths in the font, so any two-digit label is as wide as the sample. "100%" never needs to fit, because at 100 the trophy is drawn instead. If the sample is wider than the square, the text size is scaled by square side over measured width. Otherwise it stays at the resource size, so rings that are already large enough look exactly as before. The baseline offset of a quarter text size in onDraw keeps working, since it reads getTextSize from the paint.

Two examples. For an exact 200 by 100 px layout at density 2 with no view padding, the old code gives centre (100, 50) and radius 40, and the new code gives the same. Only the comment example needs correcting, because it used to call the centre just "50". For wrap_content inside a parent that allows 300 by 300 px at density 2, the old code measures 300 by 300 with radius 140. The new code asks for 96 px, the default 48 dp. resolveSize gives 96 by 96, centre (48, 48) and radius 48 minus 10, which is 38. That second case is a change callers will notice: a wrap_content circle is now compact instead of filling its parent. That is the point of the task. Layouts that give a fixed size or match_parent measure exactly as before. The card layout that holds one of these circles through its data binding probably uses a fixed size, but that still has to be checked.

Back to the trophy at 100 by 100 px and density 2: the inner edge lies at 40 minus 4, which is 36. The square side is about 50.9 px, so a 96 px trophy is drawn at about 51 by 51 around the centre instead of spilling over the ring.

There are edge cases at the bottom end. When padding eats the whole view, the content sides clamp to zero, the radius is zero and the square side is zero. The trophy then gets empty bounds and the text size becomes zero. Nothing is drawn in the middle, which is better than overlapping garbage. setProgress and setMainColor are untouched. The binding adapter calls setProgress and setMainColor and keeps getting the same behaviour. The mutated trophy keeps its tint, because setBounds does not touch the tint.

The header comment describes onMeasure as computing the centre, radius and rectangle. That becomes false, so I rewrite that sentence to describe the default size, the padding and the fitting of trophy and text.

A test should cover measurement and layout. A view measured with UNSPECIFIED specs must report the default diameter plus padding. With AT_MOST specs of 300 px it must report the smaller default. With EXACTLY specs it must report exactly the given size. After layout with padding, the centre must be shifted by the left and top padding. For a small ring, the trophy bounds must lie within the inscribed square, and the text paint's size must be below the resource size. For a large ring, the text size must equal the resource size.

@@ -2,8 +2,10 @@
  * Draws a round progress indicator: a thin translucent ring, a thicker arc that runs clockwise
  * from the top for the percentage, and in the centre either the "NN%" text or, at 100, a trophy
  * drawable. The constructor reads the text colour from the view's attributes and initValues
- * creates the paints. onMeasure works out the centre, the radius and the arc's bounding box used
- * by onDraw. setProgress and setMainColor update the state and request a redraw.
+ * creates the paints. onMeasure asks for a default diameter unless the layout gives an exact size,
+ * and every layout pass places the ring, the arc, the trophy and the text inside the view's
+ * padding, shrinking the trophy and the text when the ring is too small for them. setProgress and
+ * setMainColor update the state and request a redraw.
  */
 package de.obsania.connect.ui.views;
 
@@ -34,8 +36,17 @@
     private final float DEFAULT_LINE_WIDTH = 1f;
     private final float DEFAULT_PROGRESS_WIDTH = 4f;
     private final float DEFAULT_PADDING = 5f;
-
-    private RectF mDrawingRect;
+    /**
+     * Diameter the view asks for when the layout does not give it an exact size.
+     */
+    private final float DEFAULT_SIZE = 48f;
+
+    /**
+     * The widest text that is drawn; at 100 the trophy is shown instead of the text.
+     */
+    private final String WIDEST_PROGRESS_TEXT = "99%";
+
+    private final RectF mDrawingRect = new RectF();
     private Paint mProgressPaint;
     private Paint mCirclePaint;
     private TextPaint mProgressTextPaint;
@@ -45,6 +56,9 @@
     private float mCenterX;
     private float mCenterY;
     private float mPadding;
+    private float mProgressWidth;
+    private float mTextSize;
+    private float mDefaultSize;
 
     private int mProgress;
 
@@ -90,6 +104,9 @@
         );
 
         mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING, metrics);
+        mProgressWidth = progressWidth;
+        mTextSize = textSize;
+        mDefaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE, metrics);
 
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setStrokeWidth(progressWidth);
@@ -112,16 +129,65 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mCenterX = MeasureSpec.getSize(widthMeasureSpec) / 2f;
-        mCenterY = MeasureSpec.getSize(heightMeasureSpec) / 2f;
+        // An exact size is taken as it is; otherwise the view asks for the default diameter plus
+        // its padding, as far as the parent allows.
+        final int defaultSize = Math.round(mDefaultSize);
+        final int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a padding change at the same size is picked up as well.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Places the ring, the arc, the trophy and the text inside the content area, that is the
+     * view's size without its padding, so onDraw only has to draw.
+     */
+    private void updateGeometry(int width, int height) {
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
 
         // The radius fits the smaller half-dimension minus the padding. For example, 200 by 100 px
-        // with 5 dp at density 2 gives centre 50 and radius 50 − 10 = 40.
-        mRadius = Math.min(mCenterX, mCenterY) - mPadding;
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        mDrawingRect = new RectF(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
-        invalidate();
+        // without view padding and 5 dp at density 2 gives centre (100, 50) and radius 50 − 10 = 40.
+        mRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - mPadding);
+        mDrawingRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
+
+        // The trophy and the text stay inside the largest square within the arc's inner edge; its
+        // side is the inner radius times the square root of two.
+        final float innerSide = (float) (Math.max(0f, mRadius - mProgressWidth / 2f) * Math.sqrt(2));
+        layoutGoalReachedDrawable(innerSide);
+
+        mProgressTextPaint.setTextSize(mTextSize);
+        final float textWidth = mProgressTextPaint.measureText(WIDEST_PROGRESS_TEXT);
+        if (textWidth > 0 && textWidth > innerSide) {
+            mProgressTextPaint.setTextSize(mTextSize * innerSide / textWidth);
+        }
+    }
+
+    /**
+     * Centres the trophy and keeps its intrinsic size if it fits into a square of maxSide, else
+     * shrinks both sides by the same factor so the longer one matches the square.
+     */
+    private void layoutGoalReachedDrawable(float maxSide) {
+        float width = mGoalReachedDrawable.getIntrinsicWidth();
+        float height = mGoalReachedDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size fill the whole square.
+            width = maxSide;
+            height = maxSide;
+        } else if (width > maxSide || height > maxSide) {
+            final float scale = maxSide / Math.max(width, height);
+            width *= scale;
+            height *= scale;
+        }
+        mGoalReachedDrawable.setBounds((int) (mCenterX - width / 2f), (int) (mCenterY - height / 2f), (int) (mCenterX + width / 2f), (int) (mCenterY + height / 2f));
     }
 
     @Override
@@ -136,9 +202,7 @@
         canvas.drawArc(mDrawingRect, -90, sweep, false, mProgressPaint);
 
         if (mProgress == 100) {
-            int height = mGoalReachedDrawable.getIntrinsicHeight();
-            int width = mGoalReachedDrawable.getIntrinsicWidth();
-            mGoalReachedDrawable.setBounds((int) (mCenterX - width / 2f), (int) (mCenterY - height / 2f), (int) (mCenterX + width / 2f), (int) (mCenterY + height / 2f));
+            // The bounds are set during layout, already shrunk to fit inside the arc.
             mGoalReachedDrawable.draw(canvas);
         } else {
             // Moving the baseline down by a quarter of the text size places the text roughly at
